The bottom sheet takes its size once, when it starts, and keeps it for as long as it stays open. If the screen is rotated or resized under a host that handles the change itself, the sheet keeps the old height. It is then either taller than the window, with its lower part out of reach, or much too short. The open sheet should follow the new size, using whatever height the subclass reports at that moment. Subclasses should also be able to have their height re-read while the sheet is showing. The opening behaviour and default height must stay as they are.

The sheet's size is decided in onStart and nowhere else. That code writes height() into the layout params of the sheet's frame, sets the same value as the peek height, and expands the sheet. height() itself is not fixed: by default it reads heightPixels from the display metrics each time it is called. So the answer can change while the sheet is open, but nothing asks the question again until the next start.

That matters when the hosting activity handles configuration changes itself, because then the fragment is neither recreated nor restarted by a rotation. Take a display that reports 2340 pixels of height in portrait and 1080 in landscape. Opened in portrait, the frame gets a layout height and a peek height of 2340. After rotating, both are still 2340 in a window roughly 1080 high, so about 1260 pixels hang below the edge, including anything anchored to the bottom of the content. Opened in landscape and turned upright, the sheet stays at 1080 and covers less than half the screen.

With the new lines the same rotation reaches onConfigurationChanged, which calls height() again. In the first case the frame and the peek height both become 1080, in the second both become 2340. Opening in portrait without rotating still gives 2340 for both, followed by the same STATE_EXPANDED request as now.

I want one place that applies the size, so the body in onStart moves into a protected method, applySheetHeight, and onStart calls it between obtaining the behaviour and expanding. Getting the behaviour before the layout height is written makes no difference, because BottomSheetBehavior.from only looks up the behaviour attached to the frame's params. The method reads height() once and uses that value for both settings. The two have to agree, since a peek height that differs from the frame height would give the collapsed sheet a different size from the expanded one.

Setting the layout height to MATCH_PARENT would be shorter and would follow the window without any callback, but it would bypass height(), which is the hook subclasses use to choose a size; CommentDialog overrides it. Listening for layout changes on the decor view would also work, yet it fires for far more than a resize and would need removing again. The fragment's own configuration callback is the narrower signal. Making the method protected covers the other need: a subclass whose height() depends on its own state can call it when that state changes.

The callback can arrive before the sheet has started, when the frame and the behaviour are still null. The method returns early in that case, and nothing is lost because onStart reads height() afresh anyway. The same check covers a start in which the frame lookup returned null. I do not request STATE_EXPANDED on a resize: the frame's new layout params trigger a layout pass, and with equal frame and peek heights the expanded and collapsed positions coincide, so forcing a state would add nothing.

One dependency is worth checking. The default height() goes through the context given to the constructor, so the metrics are only fresh if that context's resources follow the change. An activity context does, and that is probably what is passed, since the sheet is shown from a screen. An override that computes its height from the metrics on each call benefits without any work, while one that returns a stored number keeps that number, which is the right result for a deliberately fixed sheet. The class comment and the one on height() have to say that the value is now read more than once.

A test should open the sheet with a height() that returns 2340, check the frame and peek heights, switch the answer to 1080, deliver a configuration change and expect 1080 for both. A second should change the answer and call applySheetHeight directly from a subclass. A third should call it before the fragment starts and expect no exception and no effect on the later opening.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet dialog fragment that opens with a custom style, cannot be cancelled, and is sized
  * to height() and fully expanded. onCreate sets the style and cancelability. onStart finds the
- * sheet's frame and sets its layout height and peek height to height(), then expands it.
- * Subclasses override height() to get a smaller sheet.
+ * sheet's frame, sets its layout height and peek height to height(), then expands it.
+ * An open sheet is sized again when the configuration changes, for example on rotation.
+ * Subclasses override height() to get a smaller sheet, and call applySheetHeight() when the
+ * value it returns has changed while the sheet is showing.
  */
 package com.zenvetia.diibear.view.tiktokDialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -49,22 +52,42 @@
                 .getDelegate()
                 .findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams =
-                    (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            layoutParams.height = height();
-            bottomSheet.setLayoutParams(layoutParams);
             behavior = BottomSheetBehavior.from(bottomSheet);
-            // With the peek height equal to the full height, a collapsed sheet stays the same size
-            // as an expanded one.
-            behavior.setPeekHeight(height());
+            applySheetHeight();
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
     protected int height() {
         // By default the sheet fills the whole screen height in pixels, read through the context
-        // given to the constructor.
+        // given to the constructor. This is called again on every resize, so the value must not be
+        // assumed to be read only once.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return displayMetrics.heightPixels;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself instead of being recreated.
+        applySheetHeight();
+    }
+
+    /**
+     * Reads height() and gives the sheet that size. Does nothing before the sheet has started,
+     * because onStart applies the current height anyway.
+     */
+    protected void applySheetHeight() {
+        if (bottomSheet == null || behavior == null) {
+            return;
+        }
+        int sheetHeight = height();
+        CoordinatorLayout.LayoutParams layoutParams =
+                (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.height = sheetHeight;
+        bottomSheet.setLayoutParams(layoutParams);
+        // With the peek height equal to the full height, a collapsed sheet stays the same size
+        // as an expanded one.
+        behavior.setPeekHeight(sheetHeight);
+    }
 }
